An empty value in a required, editable cell always shows the fixed English text "<required>". Applications that translate their interface, or that only want the red marking without any text, cannot change it. The renderer should let each caller choose the text shown for a missing required value, or turn it off so the cell stays blank. Existing tables keep today's text unless they opt in.

Today `setValue` first swaps a matching candidate's caption in for the raw value. It then checks whether the result is null or an empty string. If the cell is both required and editable, it puts the literal "<required>" in its place before calling `super.setValue`. That literal is the only way a missing value is spelled out. Nothing on the renderer can change it, so a German or French table still says "<required>", and a table that wants only the colour cue still gets the text. The renderer already has one per-instance presentation option, `setForceBGColor`, which a caller sets once after getting the renderer from its `TableCell`. The placeholder text is the obvious next thing of the same kind.

I'll keep the text in an instance field with a public setter and getter placed next to `setForceBGColor`. Its default is a public constant `DEFAULT_REQUIRED_PLACEHOLDER` with the value "<required>", so every renderer built today behaves exactly as before. I considered reading the text from `UIManager`, since the renderer already pulls its colours from there. But that would make it global to the look and feel. A per-cell setter matches how `forceBGColor` works and lets two tables differ. I'm also not adding a separate switch to turn the placeholder off. Null or an empty string already reads naturally as "no placeholder", and in that case the empty value is simply passed on to `super.setValue`.

Some cases need care. With the placeholder disabled, a null value reaches `super.setValue(null)` and an empty string reaches it unchanged, and both render as blank text. The red foreground that the header comment describes for an empty required editable cell is still set, but with no text it has nothing to colour, so the cell just looks empty. The setter's comment says so. The required and editable check and the `mustInsertRequired` test above it stay as they are. A candidate whose caption is an empty string therefore still gets the placeholder, as it does now. The class header says the renderer writes "<required>". That wording needs to say this is only the default.

Some examples, for a cell that is required and editable. With value null and nothing configured, the cell shows "<required>" under both old and new code. After `setRequiredPlaceholder("(needed)")` the same value shows "(needed)", where before it could only ever be "<required>". After `setRequiredPlaceholder(null)`, a value of "" shows an empty label instead of "<required>". A non-empty value such as "abc" is untouched in every case, and so is any empty value in a cell that is not required, or not editable.

A test can reuse the `TableCell` construction the library test already uses. It should check that `getRequiredPlaceholder()` starts as "<required>". For a required editable cell, it should check that rendering null gives the configured text after the setter is called, and an empty label after the placeholder is set to null or "". `TableCell` only calls `setTableCell` on the renderer, so none of its code needs to change.

@@ -3,7 +3,7 @@
  * paint. Read-only cells get the control background, invalid cells get inactive text, selection
  * overrides both, and an empty value in a required editable cell turns red. The base call runs
  * setValue first, which shows a matching candidate's caption instead of the raw value and writes
- * "<required>" in place of an empty required value.
+ * the required placeholder ("<required>" unless set otherwise) in place of an empty required value.
  */
 package com.briteria.sol1.swing;
 
@@ -17,8 +17,23 @@
 public class DefaultTableCellRendererEnhanced extends DefaultTableCellRenderer {
 	private TableCell tableCell;
 	private Color forceBGColor;
+
+	/** Text shown in an empty required editable cell unless another one is set. */
+	public static final String DEFAULT_REQUIRED_PLACEHOLDER = "<required>";
+	private String requiredPlaceholder = DEFAULT_REQUIRED_PLACEHOLDER;
 public void setForceBGColor(Color c) {
 	forceBGColor = c;
+}
+/**
+ * Sets the text shown instead of an empty value in a required editable cell, for example a
+ * translated label. With null or an empty text the cell stays blank; the red foreground of the
+ * missing value is still set, but there is no text for it to colour.
+ */
+public void setRequiredPlaceholder(String text) {
+	requiredPlaceholder = text;
+}
+public String getRequiredPlaceholder() {
+	return requiredPlaceholder;
 }
 public void setTableCell(TableCell tableCell) {
 	this.tableCell = tableCell;
@@ -103,7 +118,9 @@
   }
 	if (object == null || mustInsertRequired) {
 		if ((tableCell.isRequired()) && (tableCell.isEditable())) {
-			object = "<required>";
+			// without a placeholder the empty value is passed on and the cell stays blank
+			if (requiredPlaceholder != null && requiredPlaceholder.length() > 0)
+				object = requiredPlaceholder;
 		}
 	}
 	super.setValue(object);
